The MA plot puts every node on log-log axes, but it accepts any value. A node whose signal product or ratio is zero, negative or not a finite number has no position on a log axis. Today such a node still widens the decade bounds, which wrecks the scale and grid for the whole plot, even if only one point is bad. These points should be left off the plot without disturbing the others. The plot should also say how many points it left out, so the user knows the picture is incomplete. Callers should be able to read that count.

Every Exp_Node handed to createNode is wrapped, appended to nodesM and passed to setLocationNode. That method updates the four decade bounds from Math.floor and Math.ceil of log10 of node.x and node.y, cast to long. Nothing checks that the values can be placed on a log scale. The y axis is a ratio of two signals and the x axis their product. A zero signal, a negative background-corrected value or a missing value (NaN) is therefore quite possible in expression data.

Take x = 0. Then log10(x) is -Infinity and Math.floor keeps it -Infinity. The cast to long gives Long.MIN_VALUE, so minlog10X becomes Long.MIN_VALUE. setScale then computes maxlog10X - minlog10X. With maxlog10X = 3 that overflows to a large negative number, so setScale takes Scale from the y span while every x width built from that difference is huge and negative. Grid, tick labels, imageArea and every stored pixel position are garbage after that. adjSize sizes the panel from the same numbers. A NaN fares no better: the cast to long gives 0, which silently drags a bound to decade 0. Positive infinity gives Long.MAX_VALUE for the max bound. One bad node is enough to spoil the plot for all the good ones.

I want createNode to refuse such nodes before they reach nodesM or the bounds. I also want to keep a count of how many it refused. A separate predicate holds the rule. The rule is that both x and y must be greater than zero and neither may be infinite. Writing it as x > 0 rather than x <= 0 negated means NaN fails the test too, because every comparison with NaN is false. Refused nodes only increase the counter. clear resets the counter next to the bound sentinels, so a reload starts from zero. A public getter exposes the count. That is the part a caller or a test can rely on.

I considered clamping bad values to the lowest decade instead of dropping them. That would invent positions for points that have none, and it would still stretch the range arbitrarily. Dropping is the honest choice for a log plot. I also considered filtering inside setLocationNode only. But the node would still sit in nodesM. paintBackBuffer would then compute its pixel position from log10 of zero, and the mouse listener and showSubFrame would pick it up. Keeping it out of nodesM altogether keeps all of those consistent, since they all iterate nodesM.

So that the omission is visible, paintBackBuffer draws a short line of text when the count is positive. The text is right-aligned to the plot's right edge, using log2coord(maxlog10X - minlog10X) + LMARGEN and fm.stringWidth. It sits at baseline fm.getHeight() * 2. That falls inside the 50-pixel UMARGEN, below the y-axis title drawn at fm.getHeight() on the left. It is drawn into the back buffer, so it only changes on a rebuild. That fits, because the count only changes when nodes are created or cleared, and those paths are followed by repainting. When every node is refused, nodesM stays empty and paintComponent never builds a buffer, so no message appears. The plot is empty in that case today as well. The getter still reports the count.

One example: nodes at (250, 2), (1000, 0.5) and (0, 3). Today the third sets minlog10X to Long.MIN_VALUE and the x span overflows. With the check it is refused and the count becomes 1. The bounds come only from the first two, giving x decades 2 to 3 and y decades -1 to 1. That makes Scale 400 / 2 = 200, and the plot shows "1 point(s) not plotted". A node at (NaN, 1) is likewise refused instead of pulling minlog10X to 0.

The class comment says createNode appends every node to nodesM and widens the bounds. I amend it to mention the refusal. The mouse listener and sub frame only read nodesM, so they need no change.

A test should feed a mix of positive, zero, negative and NaN values. It should check that nodesM holds only the positive ones and that the count matches the rest. It should also check that the count goes back to zero after clear. A further useful check is that the zoom rectangle passed to showSubFrame still maps to positive data values after such a mix.

@@ -1,7 +1,8 @@
 /*
  * Draws a log-log scatter plot of nodes on a panel, using an off-screen image, a decade tick grid
  * and a rubber-band zoom rectangle that feeds a sub frame. createNode wraps each Exp_Node, appends
- * it to nodesM and widens whole-decade bounds. paintComponent rebuilds the off-screen image only
+ * it to nodesM and widens whole-decade bounds, unless a log axis cannot place it (zero, negative or
+ * non-finite values); such nodes are only counted. paintComponent rebuilds the off-screen image only
  * while modified is set. It goes through paintBackBuffer, which sets the scale, draws the grid,
  * stores each node's pixel position and lets adjSize resize the panel. showSubFrame then picks
  * nodes by those stored pixel positions and maps the zoom rectangle back to data values, so it
@@ -65,6 +66,8 @@
 	public boolean modified = true;
 	public Vector nodesM = new Vector();
 	public String dataType;
+	// Number of nodes createNode left out because a log axis cannot place them.
+	private int omittedCount = 0;
 
 	
 	//そのほか
@@ -261,6 +264,14 @@
 			g.setColor(node.bgColor);
 			g.fillOval(node.graphicalX4Whole - RADIUS, node.graphicalY4Whole - RADIUS
 					, RADIUS * 2, RADIUS * 2);
+		}
+		// Tells the user that some points are missing from the picture.
+		if (omittedCount > 0) {
+			String msg = omittedCount + " point(s) not plotted (zero, negative or non-finite value)";
+			g.setColor(Color.darkGray);
+			g.drawString(msg,
+				log2coord(maxlog10X - minlog10X) + LMARGEN - fm.stringWidth(msg),
+				fm.getHeight() * 2);
 		}
 		// The result tells paintComponent whether the panel resized and the image must be redrawn.
 		return adjSize();
@@ -389,8 +400,24 @@
 	//(10)createNode
 	public void createNode(Exp_Node node) {
 		MAPlot_Node n = new MAPlot_Node(node);
+		if (!isPlottable(n)) {
+			omittedCount++;
+			return;
+		}
 		nodesM.addElement(n);
 		setLocationNode(n);
+	}
+	// Log axes can only place finite values above zero; log10 of 0 is -Infinity, which would push
+	// the whole-decade bounds to the long extremes. NaN fails the comparisons as well.
+	private boolean isPlottable(MAPlot_Node node) {
+		return node.x > 0 && node.y > 0
+			&& !Double.isInfinite(node.x) && !Double.isInfinite(node.y);
+	}
+	/**
+	 * Number of nodes passed to createNode since the last clear that were left off the plot.
+	 */
+	public int getOmittedCount() {
+		return omittedCount;
 	}
 	public void clear() {
 		// Sentinel extremes let the next setLocationNode call take the first node's decades as the
@@ -399,6 +426,7 @@
 		maxlog10Y = Long.MIN_VALUE;
 		maxlog10X = Long.MIN_VALUE;
 		minlog10X = Long.MAX_VALUE;
+		omittedCount = 0;
 		nodesM.removeAllElements();
 	}
 	public void repainting() {
